Selecting a different photo in the thumbnail strip fully rebinds both the previously selected cell and the new one, though only the selection border differs. Removing the selected photo does the same to the neighbour that takes over. This happens on every selection move, so it should cost no more than updating the border. Dropping the default change animation on those cells is acceptable. All other updates must still bind cells completely.

In `select`, the old and new positions are both announced with the single-argument `notifyItemChanged`. That tells RecyclerView nothing about what changed, so each visible row gets a complete bind. The branch of `remove` that handles the selected row does the same for the neighbour at `mSelectIndex - 1`. The only thing in a cell that depends on `mSelectIndex` is whether `v_select_border` shows. A full bind probably also issues the thumbnail's image request again, which is by far the most expensive part of the cell. The camera fragment calls `select` with a position, with 0 and with -1, so this is a path users hit repeatedly.

RecyclerView already has the right tool: a change payload. I mark selection changes with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the border is updated, using the holder's binding position compared with `mSelectIndex`. Anything else goes to `super`. Finding the holder and toggling its border directly from `select` would also avoid the bind, but the adapter would then need the RecyclerView, and rows not currently laid out would need separate handling. Overriding the RecyclerView method, rather than a payload hook of the adapter library, also avoids depending on which library version offers such a hook.

Merged updates are the case to get right. If a row receives a plain change as well as a selection change before the next layout, RecyclerView hands over an empty payload list, and `selectionOnly` starts out false for an empty list, so the full bind still runs. A list that mixes the marker with some other object also ends up false. Rows that are off screen get an ordinary full bind when they scroll in, and pick up the current selection then.

Take a selection of 1 and a call to `select(3)`. Today rows 1 and 3 are both bound from scratch. With the payload, row 1 hides its border because 1 is not 3, row 3 shows it, and nothing else in either cell is touched. With selection 2 and `remove(2)`, row 1 is notified and `mSelectIndex` becomes 1; the bind comes at the next layout, so row 1 compares equal and gains its border without a full bind. `select(-1)` from 3 clears row 3 through the same route.

One visible side effect is that the default item animator reuses the holder when a payload is present, so the cross-fade on selection goes away, which suits a border toggle. A caller that altered a photo and counted on `select` to refresh the rest of its cell would now need its own change notification; that still has to be checked in the fragment. A test should pin that a selection payload alone changes only the border, that an empty or mixed list reaches the full bind, and that removing the selected row moves the border to its predecessor.

@@ -25,6 +25,11 @@
      * -1 means no item is selected.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Marks a change that affects only the selection border of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GLCPhotoAdapter(List<GLCPhoto> data) {
         super(R.layout.camera_item_camera_photo, data);
@@ -67,16 +72,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(PhotoThumbViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.setGone(R.id.v_select_border, holder.getBindingAdapterPosition() == mSelectIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Rebinds both the old and new rows so their borders update; moving from 1 to 3 rebinds rows 1
-     * and 3.
+     * Updates only the borders of the old and new rows, leaving the rest of each cell as it is;
+     * moving from 1 to 3 updates rows 1 and 3.
      */
     public void select(int index) {
         if (index == mSelectIndex) return;
         int lastIndex = mSelectIndex;
         mSelectIndex = index;
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(mSelectIndex);
+        notifyItemChanged(lastIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(mSelectIndex, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -88,7 +107,7 @@
         } else if (index == mSelectIndex) {
             int lastIndex = mSelectIndex - 1;
             if (lastIndex > -1) {
-                notifyItemChanged(lastIndex);
+                notifyItemChanged(lastIndex, PAYLOAD_SELECTION);
                 mSelectIndex = lastIndex;
             }
         }
